Event code asks for the Android ID and the user agent again and again. On a device where one of them does not exist, every such call goes back to the system settings or to shared preferences, only to get the same empty answer. Make these getters cheap in that case too. Once the source has answered that there is nothing, later calls should not ask it again in the same process, so a value that appears there later is seen only after an explicit new request. Failed or skipped Android ID reads must still be retried, and a freshly collected user agent must never be lost.

The header says this class collects and caches device identifiers for events, so getAndroidID and getUserAgent probably run once or more for every event that is built. Both are cheap when a value exists: the volatile field is filled and the getter returns it. The weakness is the other case. Both getters use TextUtils.isEmpty on the field as their test for "not cached yet", and that test cannot tell a value nobody has looked for from one that was looked for and does not exist.

For the Android ID, getAndroidID calls requestAndroidID whenever androidID is empty, and that calls Settings.Secure.getString through the content resolver. If the system answers null, androidID is null afterwards, the getter returns "", and the next call starts over. For the user agent, an empty field sends getUserAgent to SharedPreferenceManager for the key "ua" with "" as the default. With nothing stored, the default is written into userAgent, and the next call finds the field empty and asks again.

The user agent needs no extra state. Null and "" already mean different things in that field: it starts as null, requestUserAgent assigns it only inside a check that the string is not empty, and so within this class "" can only come from the preferences lookup. Testing for null instead of emptiness makes the field itself record that the lookup is done. A separate flag would say the same thing twice and could drift from the field.

The Android ID is different, because the system's own answer for "none" can be null, which is also the initial value of androidID. I could store "" in its place, but the field is public and code that reads it directly would then see another value than today. A private boolean, androidIDAbsent, keeps the field exactly as it is. It is set only after Settings.Secure.getString has returned, so an exception, which is caught and logged, leaves it alone, and so does the early return above the try. In both cases the next getter call tries again, as it does now.

Keeping the check in getAndroidID and not in requestAndroidID matters too. An explicit request should still go to the system, and it recomputes the flag from the new answer. If an ID turns up on such a request, androidID is filled and the flag becomes false. The one visible difference is that the getter alone no longer discovers an ID that appears after the system has said there is none. That looks acceptable, since this setting is not expected to change while a process runs. Deriving the flag from the emptiness of the answer also means that if other code clears androidID after a successful read, the getter still reads it again.

Making "" final for the user agent exposes a race that is harmless today. Suppose getUserAgent finds the field empty and reads "" from preferences. Before it assigns that, requestUserAgent on another thread sets the collected string. The getter then overwrites it with "". At present the next call sees an empty field, goes back to preferences and recovers the value once putString has run. With the new null test, that "" would stay for the life of the process, and a good user agent would be lost.

So the lookup and the assignment in requestUserAgent share a lock. The slow path moves into loadStoredUserAgent, which checks the field again once it holds userAgentLock. If the collected string came first, the lookup is skipped and that string is returned. If the lookup came first, the collected string is assigned afterwards and wins. The same recheck lets several threads arriving together on the first events share one lookup. The putString call stays outside the lock, so a getter never waits for a write, and the ordinary path of getUserAgent is a single volatile read with no lock at all.

Take a device with no Android ID and one hundred getAndroidID calls. Today each finds androidID null, so Settings.Secure.getString runs one hundred times and each call returns "". With the change the first call reads null and sets androidIDAbsent to true, and the other ninety-nine return "" with no read. If the first read throws instead, the flag stays false, the first call returns "", and the second call reads again.

For the user agent, take empty preferences and a collection that found nothing. One hundred getUserAgent calls make one hundred lookups today and one afterwards, all returning "". If "ua" holds "Dalvik/2.1.0", the first call loads it and the rest return it from the field, both before and after. If getString ever returned null despite the default, the field would stay null and the next call would look again, just as now.

One assumption has to be checked: that SharedPreferenceManager is ready before the first getUserAgent call. If it answers with the default before it can reach its storage, that "" would now hold until requestUserAgent collects a string. SolarEngine creates this manager and hands it out through getDeviceInfoManager, so its start-up order is the place to confirm this. Likewise, a value another class writes under "ua" after the lookup would go unnoticed; probably no other class writes that key.

Tests should count calls to the sources and not only compare results. A null Android ID should cost one read over several getter calls, a throwing read should be retried, and an explicit requestAndroidID after an absent answer should read again and publish what it finds. For the user agent, repeated calls with nothing stored should cost one lookup, and a string collected after an empty lookup must be returned. An interleaving test that holds getString while requestUserAgent assigns its value would pin down the lock.

@@ -1,8 +1,9 @@
 /*
  * Collects and caches device identifiers for events. requestAndroidID and requestUserAgent fill
- * volatile fields. getAndroidID reads the ID again whenever its cache is empty, and getUserAgent
- * falls back to the copy kept in shared preferences by an earlier run. IMEI reads go to
- * RegionOsUtil, and requestIE discards their results.
+ * volatile fields. The getters serve events, so they also remember that a value does not exist:
+ * getAndroidID reads the ID again only until the system has answered, and getUserAgent looks once
+ * for the copy kept in shared preferences by an earlier run. IMEI reads go to RegionOsUtil, and
+ * requestIE discards their results.
  */
 package com.reyun.solar.engine.core;
 
@@ -28,6 +29,14 @@
     public volatile String androidID;
     public volatile String userAgent;
 
+    // True when the last completed read found no Android ID. A read that fails or is skipped
+    // leaves it unchanged, so getAndroidID tries again.
+    private volatile boolean androidIDAbsent;
+
+    // Held while userAgent is assigned, so that an empty stored copy never replaces a user agent
+    // collected at the same moment.
+    private final Object userAgentLock = new Object();
+
     private static boolean isAndroidIDEnabled() {
         SolarEngineConfig config = SolarEngine.getInstance().getConfig();
         // A null config counts as enabled, so calls made before the config is set still collect
@@ -41,7 +50,10 @@
             return;
         }
         try {
-            androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            androidID = id;
+            // Reached only when the system has answered; an exception leaves the flag alone.
+            androidIDAbsent = TextUtils.isEmpty(id);
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "requestAndroidID error", e);
         }
@@ -52,10 +64,14 @@
         if (!isAndroidIDEnabled()) {
             return "";
         }
-        if (TextUtils.isEmpty(androidID)) {
+        String id = androidID;
+        // Once the system has answered that there is no ID, only an explicit requestAndroidID asks
+        // it again.
+        if (TextUtils.isEmpty(id) && !androidIDAbsent) {
             requestAndroidID(context);
+            id = androidID;
         }
-        return androidID == null ? "" : androidID;
+        return id == null ? "" : id;
     }
 
     public void requestUserAgent(Context context) {
@@ -70,7 +86,11 @@
                 ua = System.getProperty("http.agent");
             }
             if (!TextUtils.isEmpty(ua)) {
-                userAgent = ua;
+                // Waits for a running lookup of the stored copy, so the collected value is the one
+                // that stays. The write to shared preferences needs no lock.
+                synchronized (userAgentLock) {
+                    userAgent = ua;
+                }
                 SharedPreferenceManager.getInstance().putString("ua", ua);
             }
         } catch (Throwable e) {
@@ -82,12 +102,25 @@
     }
 
     public String getUserAgent() {
-        if (TextUtils.isEmpty(userAgent)) {
-            // After a restart the field is empty and the stored "ua" is used; the result is "" if
-            // a user agent was never collected.
-            userAgent = SharedPreferenceManager.getInstance().getString("ua", "");
+        // Null means the stored copy has not been looked up yet; "" means it was and there is none.
+        String ua = userAgent;
+        return ua != null ? ua : loadStoredUserAgent();
+    }
+
+    /**
+     * Fills userAgent from shared preferences unless another thread has set it in the meantime.
+     */
+    private String loadStoredUserAgent() {
+        synchronized (userAgentLock) {
+            String ua = userAgent;
+            if (ua == null) {
+                // After a restart the field is null and the stored "ua" is used; the result is ""
+                // if a user agent was never collected.
+                ua = SharedPreferenceManager.getInstance().getString("ua", "");
+                userAgent = ua;
+            }
+            return ua;
         }
-        return userAgent;
     }
 
     public void requestIE(Context context) {
